When redaction is applied, every redacted area ends up as a plain fill in the annotation's interior colour, or in black. A redact annotation may also carry its own overlay appearance (the RO entry of the PDF format), such as a labelled box, and we silently ignore it. Authors who prepared such a look lose it.

An annotation with a usable overlay should show that overlay in place of the fill, positioned at the lower left corner of its rectangle. If the overlay is missing, malformed or would miss the rectangle, the fill stays as today. Debug contours stay too.

The drawing step knows only one kind of cover. For each quadrilateral of a redact annotation it picks a colour, the annotation's interior colour when there is one and black otherwise, and sets it for a fill. Nothing in that choice looks at any other entry of the annotation. An author who attached a prepared appearance to be shown after redaction therefore gets a flat box instead, and nothing tells them that their appearance was dropped.

The PDF format has a definite place for this: the RO entry of a redact annotation, a form XObject drawn once the content is gone. The format also says how to place it, with its origin on the lower left corner of the annotation rectangle, and that the interior colour is ignored when the entry is present. So I do not have to invent semantics. I only have to decide what happens when the entry is not fit for use.

The first decision is whether the overlay replaces the fill or goes on top of it. Painting on top looks cautious, but it gives a bad result in the most ordinary case. An annotation without an interior colour gets black, and an overlay with dark text on a transparent background would then be unreadable. Replacing the fill is what the format describes, so a usable overlay is drawn and the method returns before it reaches the quadrilaterals.

The second decision is where to hook in. The page loop calls drawRedactAnnotation once per entry of redactionQuads, and inside that method the quadrilaterals are iterated. An overlay belongs to the whole annotation and not to a single quadrilateral, so it has to be drawn before that inner loop. Inside the loop, an annotation that spans three lines of text would have its overlay painted three times in the same spot.

Reading the entry needs the annotation dictionary, which PDFBox exposes through getCOSObject. I prefer that to asking PDAnnotationRedact for a dedicated getter, because I would first have to check whether that class offers one, and the change is meant to stay within the redactor. getDictionaryObject also resolves an indirect reference, which is the usual way a stream is attached.

Timing deserves a thought. The redact operation registers the operator for REDACT_ANNOTATIONS last and then calls redact, so the annotations have probably left the page by the time covers are drawn. The RedactionQuad still holds the annotation object, and the current code already reads the interior colour from it at that point. Reading one more entry from the same object rests on the same assumption.

Because a usable overlay suppresses the fill, a broken one must not. Otherwise a damaged entry would leave a blank area where a box appears today. I therefore treat the overlay as absent when the entry is not a stream, when it declares a subtype other than Form, when the annotation has no rectangle to place it on, or when the form has no bounding box. In all of these cases the code carries on to the quadrilaterals. A stream that declares no subtype at all is still accepted, since the wrapper can treat it as a form.

One more failure is less obvious: a form that is well formed but lands somewhere else. Some forms may describe their content in page coordinates and rely on their own matrix to bring it back to the origin. If that matrix is missing, the translation to the rectangle pushes the content far away. So I transform the bounding box by the form's matrix, take its bounds, and require them to intersect a rectangle of the annotation's width and height at the origin. Working relative to the origin is enough, because both sides would be shifted by the same translation.

Take an annotation with rectangle 100 200 300 220, no interior colour, and an overlay whose bounding box is 0 0 200 20 with no matrix. Today the colour falls back to black and the overlay is never looked at. With the new behaviour the bounds are 0 to 200 by 0 to 20 and the annotation area is 200 by 20, so they intersect. The coordinate system is moved by 100 and 200, and the form is drawn exactly over the rectangle with no black underneath.

Now keep the rectangle but give the form the bounding box 100 200 300 220. Without a matrix its vertical range starts at 200, while the annotation area ends at 20, so they do not meet and the black fill is used as it is now. With a matrix that translates by minus 100 and minus 200, the bounds become 0 to 200 by 0 to 20 again and the overlay is drawn. An empty bounding box is covered by the same test, because an empty area intersects nothing.

I do not scale the form to the rectangle and I do not clip it to the rectangle. The format speaks only of aligning the origin, and the form is limited by its own bounding box. An overlay smaller than the rectangle therefore leaves the rest of the area unfilled, which is the author's design and not an error. Requiring full coverage would reject legitimate small labels, so intersection is the right threshold.

Debug mode needs care, because its purpose is to see contours instead of covers. There the overlay is not looked up at all, and the loop strokes the quadrilaterals as before. The translation in normal mode sits between saving and restoring the graphics state, so it cannot leak into anything written later to the same stream. The drawing calls can throw IOException, which the helper passes on to drawRedactAnnotation.

Some wording has to follow. The comment at the call in the page loop speaks only of fills, and the descriptions of redact and drawRedactAnnotation should say which cover is used when. I also take the annotation into a local variable, since the lookup, the rectangle and the colour choice all need it. The colour expression itself keeps its meaning. The public signatures stay as they are, so the redact operation needs no change to benefit.

A test should pin down both outcomes. One document with the first example should end with the form among the page resources, a translation by 100 and 200 before it is drawn, and no fill for that annotation. Others should show that the fill remains without the entry, with an image stream in its place, and with the misplaced bounding box. An annotation with several quadrilaterals should draw its overlay once. A page mixing annotations with and without an overlay is worth having too, because each must get its own cover.

@@ -29,18 +29,30 @@
 import net.mimefen.system.Constants;
 import net.mimefen.system.image.ImageHelper;
 
+import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSName;
+import org.apache.pdfbox.cos.COSStream;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.color.PDColor;
+import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.graphics.state.PDExtendedGraphicsState;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import org.apache.pdfbox.util.Matrix;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * This class initializes and executes the redaction process
  */
 public class Redactor {
 
+    /**
+     * Entry of a redact annotation that holds the form XObject to show on the redacted area
+     * after the content has been removed.
+     */
+    private static final COSName OVERLAY_APPEARANCE = COSName.getPDFName("RO");
+
     @NotNull private final PDFDocument document;
     @NotNull private final BlackenType redactParameters;
     /**
@@ -62,7 +74,8 @@
     }
 
     /**
-     * Redact the document.
+     * Redact the document. Each redacted area is covered by the overlay appearance of its
+     * annotation, or by a fill if the annotation has no usable overlay appearance.
      *
      * @throws ResultException redaction failed
      */
@@ -118,8 +131,8 @@
 
                 // Draw redact annotations
                 for (RedactionQuad redactionQuad : redactionQuads) {
-                    // Fills are appended after content removal, so they cover the redacted area on
-                    // top of the remaining content.
+                    // Fills and overlay appearances are appended after content removal, so they lie
+                    // on top of the remaining content.
                     drawRedactAnnotation(redactionQuad, page);
                 }
             } catch (IOException ex) {
@@ -131,7 +144,8 @@
     }
 
     /**
-     * Draw redaction annotation
+     * Draw redaction annotation. A usable overlay appearance is drawn once for the whole
+     * annotation, otherwise every quadrilateral of the annotation is filled.
      *
      * @param redactionQuad the redaction quad
      * @param page          the page to draw the annotation
@@ -164,6 +178,16 @@
                 }
             }
 
+            PDAnnotationRedact redactAnnotation = redactionQuad.getRedactAnnotation();
+
+            // An overlay appearance brings its own look and takes the place of the fill. Debug mode
+            // ignores it, so that the contours of the redacted area stay visible.
+            PDFormXObject overlay = Constants.IS_DEBUG_REDACT ? null : getOverlayAppearance(redactAnnotation);
+            if (overlay != null) {
+                drawOverlayAppearance(cos, overlay, redactAnnotation.getRectangle());
+                return; // The area is covered, no fill needed
+            }
+
             // Iterate over rectangles of redact annotation
             for (PDFQuadrilateral quadrilateral : redactionQuad.getQuadPath()) {
 
@@ -172,7 +196,7 @@
                 cos.saveGraphicsState();
 
                 // Fill color: interior color of the annotation or black
-                PDColor color = redactionQuad.getRedactAnnotation().getInteriorColor() != null ? redactionQuad.getRedactAnnotation().getInteriorColor() : ImageHelper.toPDColorRGB(Color.BLACK);
+                PDColor color = redactAnnotation.getInteriorColor() != null ? redactAnnotation.getInteriorColor() : ImageHelper.toPDColorRGB(Color.BLACK);
                 if (Constants.IS_DEBUG_REDACT) {
                     cos.setStrokingColor(color); // Set color in prepare for draw
                 } else {
@@ -215,6 +239,72 @@
     }
 
     /**
+     * Get the overlay appearance that a redact annotation asks for. Only an appearance that can be
+     * seen on the annotation rectangle is returned, so that a broken entry does not leave the
+     * redacted area without a cover.
+     *
+     * @param redactAnnotation the redact annotation
+     * @return the overlay appearance, or null if the redacted area must be filled instead
+     */
+    @Nullable
+    private PDFormXObject getOverlayAppearance(@NotNull PDAnnotationRedact redactAnnotation) {
+        COSBase entry = redactAnnotation.getCOSObject().getDictionaryObject(OVERLAY_APPEARANCE);
+        if (!(entry instanceof COSStream)) {
+            return null; // No overlay appearance specified
+        }
+
+        COSStream stream = (COSStream) entry;
+        String subtype = stream.getNameAsString(COSName.SUBTYPE);
+        if (subtype != null && !COSName.FORM.getName().equals(subtype)) {
+            return null; // Other XObjects, such as images, are not allowed here
+        }
+
+        PDRectangle rectangle = redactAnnotation.getRectangle();
+        if (rectangle == null) {
+            return null; // There is no position to draw the overlay appearance at
+        }
+
+        PDFormXObject overlay = new PDFormXObject(stream);
+        return isOverlayOnRectangle(overlay, rectangle) ? overlay : null;
+    }
+
+    /**
+     * Check whether an overlay appearance touches the annotation rectangle once it is drawn.
+     *
+     * @param overlay   the overlay appearance
+     * @param rectangle the annotation rectangle
+     * @return true if at least a part of the overlay appearance lies on the rectangle
+     */
+    private boolean isOverlayOnRectangle(@NotNull PDFormXObject overlay, @NotNull PDRectangle rectangle) {
+        PDRectangle boundingBox = overlay.getBBox();
+        if (boundingBox == null) {
+            return false; // A form without bounding box is invalid
+        }
+
+        // The origin of the overlay is placed on the lower left corner of the rectangle, so both
+        // can be compared as if that corner was the origin. An empty bounding box never intersects.
+        return boundingBox.transform(overlay.getMatrix()).getBounds2D()
+                .intersects(0, 0, rectangle.getWidth(), rectangle.getHeight());
+    }
+
+    /**
+     * Draw an overlay appearance with its origin on the lower left corner of the annotation
+     * rectangle. The appearance is not scaled.
+     *
+     * @param cos       the content stream to draw to
+     * @param overlay   the overlay appearance
+     * @param rectangle the annotation rectangle
+     * @throws IOException writing to the content stream failed
+     */
+    private void drawOverlayAppearance(@NotNull PDPageContentStream cos, @NotNull PDFormXObject overlay,
+                                       @NotNull PDRectangle rectangle) throws IOException {
+        cos.saveGraphicsState();
+        cos.transform(Matrix.getTranslateInstance(rectangle.getLowerLeftX(), rectangle.getLowerLeftY()));
+        cos.drawForm(overlay);
+        cos.restoreGraphicsState();
+    }
+
+    /**
      * Adds a redaction operator to the redactor process.
      * @param contentType the kind of content to redact
      */
